The agreement page for small screens shows its whole text at one fixed size of 14, and a reader who finds that too small, or who wants more text on the screen, can do nothing about it. People are expected to read this text before they accept it, so please let them make it larger or smaller on the page itself, within sensible limits. The page should still open at today's size. Changing the size must not lose the reader's place, and it should be obvious when the text cannot go any further in one direction.

The agreement text is one TextView inside a ScrollView, and its size is set once, to 14f, while the page is being built. Nothing holds on to that number and nothing on the page can alter it. The single-argument setTextSize takes scaled pixels, so the system font setting has some effect, but that is a device-wide choice and a blunt tool for one long document. This is the page where size matters most, because it is mostly dense running text.

The numbers show how tight it is. The text view has 10 pixels of padding on each side, so on a row 320 pixels wide the text gets 300. At density 1, a full-width character at size 14 takes about 14 pixels, which gives 21 characters to a line. At 22 it is 13 characters, which is still a readable line, and at 12 it is 25. I take 12 and 22 as the ends of the range and move in steps of 2, so the available sizes are 12, 14, 16, 18, 20 and 22, with 14 as the start.

The controls belong in the title row. That row is already a fixed 40 pixels high and spans the full width, so using its right end costs the scroll area nothing. A separate toolbar row would take height away from the text on a screen that has little to spare, and putting the controls inside the ScrollView would make them scroll out of reach just when someone halfway down wants them.

I do not turn the title into a container. AGREEMENT_TITLE_ID is public and belongs to the title view, and the scroll area hangs below it, so wrapping the title would mean moving that ID or breaking whoever looks it up. Instead the two buttons are siblings of the title, aligned to its top edge and drawn over it. Each is 48 by 40 pixels, so together they cover the rightmost 96 pixels of the row, from 224 to 320 on a 320-pixel screen. The title is short and centred, so it probably stays clear of them, though a very large system font is worth a look on a device.

The larger button is pinned to the right edge of the parent and the smaller one sits to its left, so the larger button needs an ID as an anchor. I give both an ID, 200005 and 200006, continuing the existing sequence, which also lets a test find them. Whether the top bar uses either number internally still has to be checked. The positioning rules only resolve among siblings and would not be affected, but a lookup by ID from the activity could find the wrong view.

The current size needs a home. Reading it back with getTextSize returns pixels, which would have to be converted through the display's scaled density at every tap, with rounding to worry about. Fields on the layout class would be shared if one instance built two pages, and the first page's buttons would then act on the second page's text. So a small nested class, TextSizeControl, holds the scroll view, the text, the two buttons and the size, with one object per built page.

The harder part is the reader's place. A ScrollView keeps its offset in pixels, while a new text size changes both how many characters fit on a line and how tall each line is. Suppose, for illustration, solid text with lines 19 pixels high at size 14 and 21 pixels high at size 16, where 18 characters fit on a line. A reader scrolled to 3800 is at line 200, which starts at character 4200. If only the size changes, 3800 pixels at size 16 falls in line 180, which starts at character 3240, so the page slips back by nearly a thousand characters.

Scaling the offset by the ratio of old to new height would be closer, but it is only an average, and headings and short paragraphs wrap differently from solid text. The text's own Layout can answer exactly: before the change I ask which line is at the scroll offset and which character starts it, and afterwards I ask where the line holding that character begins. In the same example character 4200 falls in line 233, whose top is at 4893, and that is where the page goes. At the very top the character is 0 and the target is 0, so a reader who has not scrolled stays put.

The second question can only be asked once the text has been laid out again, because setTextSize discards the old Layout and requests a new pass. I therefore post the scroll to the view, so that it runs after the layout pass that is already scheduled. If two taps are handled before that pass, the second finds no Layout. It then only changes the size, and the scroll posted by the first tap still runs against the final layout with the character it recorded.

The position is exact to a line, not to a character. The remembered character can land in the middle of a new line, and the page then shows that line from its start. Going up a size and back down can therefore leave the reader a line or so above where they began, which repeats a little text and skips none. Near the end of the document the ScrollView limits the target to its own range, so shrinking the text there simply shows the end.

At the limits the matching button is disabled and drawn in a lighter grey, so at 22 the larger button visibly has nothing left to do, and at 12 the same holds for the smaller one. The size is also clamped when it is applied, because a click already queued when the button becomes disabled can still arrive; without the clamp such a click at 22 would produce 24.

The call to setTextSize(14f) goes away in favour of applying the default through the same method the taps use, so the opening size and the button states come from one place. The activity calls getArrgementLayout(this) and hands the result to setContentView, and both keep working because the signature and return type stay. It uses separate layout classes for 640 by 960 and 600 by 1024 screens, and those pages do not gain the buttons. The chosen size is not stored, so a rebuilt page starts at 14 again; remembering it is a separate decision. The comment at the top of the file says every view is placed below the previous one, which the buttons make untrue, so it has to be reworded.

A test should pin down that a new page has text at size 14 with both buttons enabled, that four taps on the larger button reach 22 and disable it while a fifth click changes nothing, and that one tap on the smaller button from the start reaches 12 and disables that one. With a long text laid out and scrolled partway, it should check that the character that began the top line before a tap lies in the top line afterwards, and that a page at offset 0 remains at 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the agreement page as one RelativeLayout over a page background. The top bar from
  * TopLayout.getTopLayout is pinned to the top, a 40-pixel title row sits below it, and a
- * ScrollView fills the rest with the text from StringClass.pay_agreement. Each view is placed
- * BELOW the previous one's ID, so every setId here is needed as an anchor.
+ * ScrollView fills the rest with the text from StringClass.pay_agreement. These rows are placed
+ * BELOW the previous one's ID, so those IDs are needed as anchors. Two buttons that change the
+ * text size lie over the right end of the title row and are aligned to the title's ID.
  */
 package com.brilavia.ui.layout320_480;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -44,7 +47,21 @@
 	public static final int AGREEMENT_TITLE_ID = 200004;
 
 	/**
-	 * 设置展示协议布局；
+	 * 标题行右侧字号按钮的id
+	 */
+	public static final int TEXT_LARGER_ID = 200005;
+	public static final int TEXT_SMALLER_ID = 200006;
+
+	/**
+	 * 协议文字的默认、最小、最大字号和每次调整的步长
+	 */
+	private static final float TEXT_SIZE_DEFAULT = 14f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 22f;
+	private static final float TEXT_SIZE_STEP = 2f;
+
+	/**
+	 * 设置展示协议布局；标题行右侧的按钮可调整协议文字的字号
 	 * 
 	 * @return rl 展示协议布局对象
 	 */
@@ -81,6 +98,12 @@
 		len_title.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		rl.addView(agreement_title, len_title);
 
+		// The buttons lie over the right end of the title row; the title itself stays centred.
+		TextView larger = addSizeButton(rl, TEXT_LARGER_ID, "A+",
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		TextView smaller = addSizeButton(rl, TEXT_SMALLER_ID, "A-",
+				RelativeLayout.LEFT_OF, TEXT_LARGER_ID);
+
 		// 创建协议scrollView
 		ScrollView s = new ScrollView(activity);
 		s.setId(SCROLL_VIEW_ID);
@@ -105,7 +128,7 @@
 		middle_text_view.setId(MIDDLE_AGREEMENT_TEXT_ID);
 
 		middle_text_view.setText(StringClass.pay_agreement);
-		middle_text_view.setTextSize(14f);
+		// The text size is set by TextSizeControl below.
 		// 10-pixel side padding keeps long lines off the screen edges.
 		middle_text_view.setPadding(10, 0, 10, 0);
 		middle_text_view.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +138,87 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		middle_rl.addView(middle_text_view, middle_text_params);
 
+		TextSizeControl control = new TextSizeControl(s, middle_text_view,
+				smaller, larger);
+		smaller.setOnClickListener(control);
+		larger.setOnClickListener(control);
+		control.setSize(TEXT_SIZE_DEFAULT);
+
 		return rl;
 	}
+
+	/**
+	 * 在标题行上添加一个字号按钮
+	 */
+	private TextView addSizeButton(RelativeLayout rl, int id, String label,
+			int rule, int anchor) {
+		TextView button = new TextView(rl.getContext());
+		button.setId(id);
+		button.setText(label);
+		button.setTextSize(16f);
+		button.setGravity(Gravity.CENTER);
+
+		// Same 40-pixel height as the title row.
+		LayoutParams params = new LayoutParams(48, 40);
+		params.addRule(RelativeLayout.ALIGN_TOP, AGREEMENT_TITLE_ID);
+		params.addRule(rule, anchor);
+		rl.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * 调整协议文字字号，并保持当前阅读位置；每个页面一个对象
+	 */
+	private static class TextSizeControl implements View.OnClickListener {
+
+		private final ScrollView scroll;
+		private final TextView text;
+		private final TextView smaller;
+		private final TextView larger;
+		private float size;
+
+		TextSizeControl(ScrollView scroll, TextView text, TextView smaller,
+				TextView larger) {
+			this.scroll = scroll;
+			this.text = text;
+			this.smaller = smaller;
+			this.larger = larger;
+		}
+
+		public void onClick(View v) {
+			float newSize = v == larger ? size + TEXT_SIZE_STEP : size - TEXT_SIZE_STEP;
+			Layout layout = text.getLayout();
+			if (layout == null) {
+				// An earlier tap still waits for its layout pass and will restore the position.
+				setSize(newSize);
+				return;
+			}
+			// Remember the character that starts the top visible line.
+			final int offset = layout.getLineStart(
+					layout.getLineForVertical(scroll.getScrollY()));
+			setSize(newSize);
+			// Posted so that it runs after the text has been laid out at the new size.
+			text.post(new Runnable() {
+				public void run() {
+					Layout resized = text.getLayout();
+					if (resized != null) {
+						scroll.scrollTo(0, resized.getLineTop(
+								resized.getLineForOffset(offset)));
+					}
+				}
+			});
+		}
+
+		void setSize(float newSize) {
+			size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, newSize));
+			text.setTextSize(size);
+			setButtonEnabled(smaller, size > TEXT_SIZE_MIN);
+			setButtonEnabled(larger, size < TEXT_SIZE_MAX);
+		}
+
+		private void setButtonEnabled(TextView button, boolean enabled) {
+			button.setEnabled(enabled);
+			button.setTextColor(enabled ? 0xff404040 : 0xffb0b0b0);
+		}
+	}
 }
